The history test only ever walks a day whose movements cancel out, so the day list is checked for a balance of 0 in the negative colour and nothing else. A screen that paints every day balance red would still pass, although the file's header claims that both colours are covered at each level. We want the same walk, from month to day to statements, covered for a user whose only movement is a coupon, with the day balance expected in the positive colour. The existing checks must all stay, and the header should say what is really covered.

The present walk records two movements for a new anonymous user: the coupon BEMVINDO, which credits 50, and a withdrawal of 1, which shows as -50. The day and the month therefore both net to 0. The test expects "0" in the day row and expects list_history_detail_month_balance to have the colour balance_negative, with a comment that zero counts as negative. That is a useful boundary case, but it is the only day balance whose colour is ever checked.

The consequence is that the day list is only half covered. Suppose the code that binds a day row set balance_negative without looking at the sign. The walk would still pass, because 0 is expected to be red anyway. The positive colour is only checked one level further down, on the coupon's row in the statements, and that row has its own amount view, list_item_day_detail_amount. A correct colour there says nothing about the day row.

The header makes the gap harder to notice, because it says that the test checks the red or green colours at each level. At the month level the walk compares only the balance text and reads no colour, and at the day level it sees only red. I want the header to describe the colours of the day and of its statements, and to leave the month colour out. I do not add a colour check for the month row, because I would first have to confirm which view holds that balance and whether it is coloured at all.

The simplest data for a positive day is the coupon alone. I already know from the present expectations that BEMVINDO gives a statement reading "50", so with no withdrawal the day and the month should both read "50". Another coupon code would bring in an amount that these lines do not establish, and two coupons would make the case larger without telling me more about the colour. A day that goes below zero would be another case, but it probably needs a withdrawal without enough credit, which the server may well refuse.

I considered extending the existing test by checking the history once after the coupon and again after the withdrawal. That would mix two states in one walk, it would need the screens opened or reloaded twice, and a failure would be harder to place. A separate test that starts with its own anonymous user is clearer, and its name can state the rule about green directly.

A second walk copied in full would duplicate a lot, though. Launching the main screen, recording the movements, selecting the profile tab, tapping "Histórico" and launching the next activity are all needed again, and so are both row taps. I therefore move these steps into private helpers and let both tests use them. openHistoryAfter takes the movements as a suspending lambda and runs them after the anonymous start, just as the present code does, so the API calls still happen once the main screen has been launched.

openRow covers the repeated pair of tapping a text and launching whatever activity the tap starts. checkedDay reads child 1 of history_detail_list, compares the balance and its colour, and returns the day text, because the caller needs that text both for the next tap and for the statements title. statementColors builds the same map from row texts to amount colour that the walk builds today, for as many rows as the test expects. The helpers take or return an Activity, so that type has to be imported.

For the present data, the outcome stays as it is. The day row gives "0", and color(R.color.balance_negative) is compared with the colour of its balance view. The statements map has two entries, "Resgate Internet 1GB" with "-50" in the negative colour and "Cupom BEMVINDO" with "50" in the positive one. Each of these checks exists today and is still made after the move, and the map still makes the order of the two rows irrelevant.

For the coupon alone, the present lines check only that one month is listed, since the retry test records that state with NATAL but never opens the day. With the new case, the month row has to read "50", the day row has to read "50" in balance_positive, and the single statement has to be "Cupom BEMVINDO" with "50", also in balance_positive. If a day row were always painted red, the first walk would still pass, but the new one would fail inside checkedDay on the colour comparison. That is exactly the fault that goes unnoticed now.

The colour parameter of checkedDay deserves some care. It takes a colour resource id, not a resolved colour, and passes it through color, so a caller writes R.color.balance_positive directly. The statement expectations keep calling color themselves, because they are compared with the resolved currentTextColor values in the map. Both kinds of value are Int, so the compiler would not catch a mix-up, and the parameter therefore keeps the usual annotation-free form but is used in only one way.

There are limits that I accept. statementColors reads only the number of rows it is asked for, so the coupon case does not prove that no further row follows its single statement. I do not add a count there, because the statements list has at least one child before the first statement, and I would have to check what else its adapter counts before fixing a total. The month list has no such doubt, since the walk already expects exactly 1 item there, and the new case expects the same.

The new case also repeats the title check, "Dia $day de $month", with the texts read from its own rows. It costs one line and confirms that the tap on a positive day leads to the statements of that same day. Only test code changes here, so nothing in the app behaves differently. If the new case ever fails on the day colour, the place to look is the binding of the day row and not this walk.

@@ -1,12 +1,15 @@
 /*
  * Walks the history from months to days to statements for an anonymous user who starts with no
- * history on a new server. One test records a 50 coupon and a withdrawal on the same day, then
- * checks the balances, the titles and the red or green colours at each level. The other starts
+ * history on a new server. One test records a 50 coupon and a withdrawal on the same day, which
+ * net to 0, and another records the coupon alone, which leaves the day positive. Both check the
+ * month and day balances, the title of the statements, and the red or green colours of the day
+ * and of its statements. The last starts
  * with the server down and expects an error with retry, then brings the server back so retry shows
  * the months.
  */
 package br.com.bellalio.clarofree.modules.history
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,16 +45,12 @@
 
     @Test
     fun aMonthLeadsToItsDaysAndADayToItsStatementsWithOutRowsInRed() {
-        val main = Host.launch(Host.anonymousStart())
-        runBlocking {
+        val history = openHistoryAfter {
             // The coupon credits 50 and the withdrawal of 1 shows as -50, so the day and the month
             // both net to 0.
             ApiClient.service.redeemCoupon(CFRewardPromotion("BEMVINDO"))
             ApiClient.service.requestWithdraw(CFWithdrawRequest(1))
         }
-        Host.selectTab(main, R.id.home_tab_profile)
-        Host.tap(main.window.decorView, "Histórico")
-        val history = Host.launch(shadowOf(main).nextStartedActivity)
         val months = history.findViewById<RecyclerView>(R.id.history_list)
         // Both movements fall in the same month, which gives one month row.
         assertEquals(1, months.adapter?.itemCount)
@@ -60,25 +59,34 @@
         val (balance, month) = Host.screenText(months.getChildAt(0))
         assertEquals("0", balance)
 
-        Host.tap(history.window.decorView, month)
-        val days = Host.launch(shadowOf(history).nextStartedActivity)
+        val days = openRow(history, month)
         // Zero counts as negative.
-        val dayRow = days.findViewById<RecyclerView>(R.id.history_detail_list).getChildAt(1)
-        val (day, dayBalance) = Host.screenText(dayRow)
-        assertEquals("0", dayBalance)
-        assertEquals(color(R.color.balance_negative), dayRow.findViewById<TextView>(R.id.list_history_detail_month_balance).currentTextColor)
+        val day = checkedDay(days, "0", R.color.balance_negative)
 
-        Host.tap(days.window.decorView, day)
-        val statements = Host.launch(shadowOf(days).nextStartedActivity)
+        val statements = openRow(days, day)
         // The statements screen title joins the day and month read from the earlier rows.
         assertTrue(Host.screenText(statements.window.decorView).contains("Dia $day de $month"))
-        val rows = statements.findViewById<RecyclerView>(R.id.day_detail_list)
-        // Children 1 and 2 are read as the two statement rows, and they are compared as a map so
-        // their order does not matter.
-        val shown = (1..2).map { rows.getChildAt(it) }
-            .associate { Host.screenText(it) to it.findViewById<TextView>(R.id.list_item_day_detail_amount).currentTextColor }
+        // The two statement rows are compared as a map so their order does not matter.
         assertEquals(mapOf(listOf("Resgate Internet 1GB", "-50") to color(R.color.balance_negative),
-            listOf("Cupom BEMVINDO", "50") to color(R.color.balance_positive)), shown)
+            listOf("Cupom BEMVINDO", "50") to color(R.color.balance_positive)), statementColors(statements, 2))
+    }
+
+    @Test
+    fun aDayWithOnlyACouponShowsItsBalanceInGreen() {
+        val history = openHistoryAfter { ApiClient.service.redeemCoupon(CFRewardPromotion("BEMVINDO")) }
+        val months = history.findViewById<RecyclerView>(R.id.history_list)
+        assertEquals(1, months.adapter?.itemCount)
+        val (balance, month) = Host.screenText(months.getChildAt(0))
+        assertEquals("50", balance)
+
+        val days = openRow(history, month)
+        // Nothing is withdrawn, so the day keeps the whole coupon and counts as positive.
+        val day = checkedDay(days, "50", R.color.balance_positive)
+
+        val statements = openRow(days, day)
+        assertTrue(Host.screenText(statements.window.decorView).contains("Dia $day de $month"))
+        assertEquals(mapOf(listOf("Cupom BEMVINDO", "50") to color(R.color.balance_positive)),
+            statementColors(statements, 1))
     }
 
     @Test
@@ -109,5 +117,36 @@
         assertEquals(1, months.adapter?.itemCount)
     }
 
+    /** Starts as an anonymous user, records [movements] and opens the history from the profile. */
+    private fun openHistoryAfter(movements: suspend () -> Unit): Activity {
+        val main = Host.launch(Host.anonymousStart())
+        runBlocking { movements() }
+        Host.selectTab(main, R.id.home_tab_profile)
+        Host.tap(main.window.decorView, "Histórico")
+        return Host.launch(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps the row with the text [title] in [screen] and launches the screen it leads to. */
+    private fun openRow(screen: Activity, title: String): Activity {
+        Host.tap(screen.window.decorView, title)
+        return Host.launch(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Checks the balance and its colour in the day row, child 1 of the list, and returns the day. */
+    private fun checkedDay(days: Activity, balance: String, balanceColor: Int): String {
+        val dayRow = days.findViewById<RecyclerView>(R.id.history_detail_list).getChildAt(1)
+        val (day, dayBalance) = Host.screenText(dayRow)
+        assertEquals(balance, dayBalance)
+        assertEquals(color(balanceColor), dayRow.findViewById<TextView>(R.id.list_history_detail_month_balance).currentTextColor)
+        return day
+    }
+
+    /** The texts of the first [count] statement rows, from child 1 on, each with its amount's colour. */
+    private fun statementColors(statements: Activity, count: Int): Map<List<String>, Int> {
+        val rows = statements.findViewById<RecyclerView>(R.id.day_detail_list)
+        return (1..count).map { rows.getChildAt(it) }
+            .associate { Host.screenText(it) to it.findViewById<TextView>(R.id.list_item_day_detail_amount).currentTextColor }
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 }
